A business card has three phone slots, userPhone0 to userPhone2, but the entity offers no way to treat them as one list of numbers. Any code that wants all of a card's numbers, or wants to store another one, has to check each getter, decide which slot is free and avoid duplicates itself. Gaps such as an empty slot 0 with a filled slot 1 make this easy to get wrong. The card should be able to list its phone numbers in slot order, add a number to the first free slot without duplicating it, and drop a number again.

The entity maps the t_user_business_card table field by field. The three phone columns, user_phone0, user_phone1 and user_phone2, are plain String fields that default to an empty string. Each has its own getter and setter, and nothing relates them. The comment above them says this outright: setting one never shifts or clears the others, and no order among them is enforced. That is fine for persistence, but it leaves the meaning of "a card's phone numbers" to every caller.

In practice a caller needs three things. It needs the card's numbers as a list, for display or dialling. It needs to add a number scanned or typed in without overwriting one already there. It needs to remove a number. Today each of these means three getter calls and three branches, plus a decision about what counts as empty. A slot can hold "", can hold null if a setter was given null (the accessor comment warns of this), or can hold stray spaces. Different callers will answer these questions differently, and the card will then behave inconsistently.

The fix belongs on the entity itself, because the three slots are the entity's own data. I want four public methods. getUserPhones returns the filled slots in order. addUserPhone places a number in the first free slot. hasUserPhone tells whether a number is already on the card. removeUserPhone clears a number. Behind them sits one private rule for what an empty slot is, and one for when two numbers are the same.

I have to be careful not to disturb the database mapping. The xUtils layer works from the fields of the class, and any new non-transient field would probably become a column. So I add no fields, not even a constant for the slot count. The helpers read the three existing fields directly, building a small array where a loop is convenient. Methods are not mapped, and none of the new names clashes with a generated getter or setter for an existing field, so the stored format stays the same.

One option is a general "slot by index" accessor pair with a switch on the index. I decline it. With only three slots, explicit checks of userPhone0, userPhone1 and userPhone2 in order are shorter and easier to read. They also make the fill order obvious: slot 0 first, then 1, then 2.

The rule for empty is null, or a string whose trim() has length 0. I use trim().length() rather than a newer convenience so the code runs on any Java the project targets. Two numbers count as the same when their trimmed forms are equal. So " 13800000000" and "13800000000" are one number. I deliberately do not strip dashes or other punctuation. The class does no format checking anywhere else, as the email comment notes, and inventing a phone normalisation here would be guesswork.

addUserPhone returns a boolean. A blank or null argument returns false and changes nothing. A number already on the card returns true and changes nothing, so calling it twice is harmless and never duplicates. Otherwise the number goes into the first blank slot and the method returns true. If all three slots are filled, it returns false and the card is untouched, and the caller can decide what to do. The number is stored exactly as passed, untrimmed, to match how the setters behave. Trimming happens only when comparing.

removeUserPhone clears every slot whose value matches and reports whether any slot changed. A cleared slot is set to "", the field's own default, not to null, so a card that is saved afterwards looks like one where that slot was never set. I do not compact the remaining numbers toward slot 0. The phone-slot comment promises that slots never shift, and a caller may still rely on, say, userPhone1 meaning a particular line. Keeping the remaining numbers where they are honours that promise, and the next add simply fills the gap.

getUserPhones returns a fresh ArrayList of the non-blank slot values as stored, in slot order. Changing the list does not touch the card, which I state in its comment. For this I need java.util.ArrayList and java.util.List, so both imports come in next to the xUtils ones.

A worked example makes the difference concrete. Take a card with userPhone0 "", userPhone1 "13800000000" and userPhone2 "". Today a caller asking for "the numbers" has to notice the gap on its own. A naive read of userPhone0 gives an empty string, and a naive "put the new number in the next slot after the last used one" would write to userPhone2. With the new methods, getUserPhones gives a one-element list holding "13800000000". addUserPhone("010-1234") writes into userPhone0, because it is the first blank slot, and returns true. After that, getUserPhones gives "010-1234" then "13800000000".

A second case is a full card: userPhone0 "1", userPhone1 "2", userPhone2 "3". addUserPhone(" 2 ") returns true and changes nothing, because the trimmed value matches slot 1. addUserPhone("4") returns false and all three slots stay as they were. removeUserPhone("2") sets userPhone1 to "", returns true, and leaves "1" and "3" in slots 0 and 2.

Several comments become inaccurate and need updating. The class header says the methods only read or write single fields. That is no longer true of the phone helpers, which look at the three slots together, so I qualify the sentence. The phone-slot comment keeps its promise that the setters never shift anything, but it should now point to the helpers and say that they fill the first free slot and never move numbers either. The comment on userTel, userHomeTel and userUnitTel should state that the helpers do not touch those columns, since someone could reasonably expect a "phones" list to include them. Finally, the accessor comment says everything below passes values straight through, so it should mention that the phone helpers are the exception.

All the existing getters and setters keep their signatures and behaviour, the field defaults stay as they are, and nothing else in the program needs to change. Anything that currently works with the three slots through the setters sees exactly what it saw before.

Tests should pin down several behaviours. Order and gaps: a blank slot 0 is filled before slot 2. Duplicate detection ignores surrounding whitespace, but the value is stored as given. Null and whitespace-only slots count as empty, both for listing and for adding. Adding to a full card returns false and leaves all slots alone. Removal clears to an empty string, does not shift later slots, and returns false when the number is not present. Adding null or "  " returns false. A test should also confirm that the list returned by getUserPhones is independent of the card.

@@ -3,14 +3,18 @@
  * is one @Column field per column and a getter and setter pair for each. None of the fields is
  * marked @Transient, so all of them are persisted. Every String except userGuid starts as an empty
  * string, so a card built and saved without setting them stores empty text rather than null, and
- * the ints start at 0. The methods only read or write single fields, so callers may set what they
- * need in any order before saving.
+ * the ints start at 0. Apart from the phone-slot helpers, which look at the three phone columns
+ * together, the methods only read or write single fields, so callers may set what they need in any
+ * order before saving.
  */
 package com.telrovan.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "t_user_business_card")
 public class TUserBusinessCardEntity extends EntityBase {
     
@@ -97,7 +101,10 @@
     
     /**
      * The three phone slots, userPhone0 to userPhone2, are separate columns. Setting one never
-     * shifts or clears the others, and no order among them is enforced here.
+     * shifts or clears the others, and no order among them is enforced here. getUserPhones,
+     * addUserPhone, hasUserPhone and removeUserPhone treat the slots as one list: a slot that is
+     * null or only whitespace counts as free, a new number goes into the first free slot, and
+     * numbers already present are never moved to close a gap.
      */
     @Column(column="user_phone0")
     private String  userPhone0 = "";
@@ -113,7 +120,7 @@
     
     /**
      * userTel, userHomeTel and userUnitTel are further number columns, kept apart from the three
-     * phone slots above.
+     * phone slots above. The phone-slot helpers neither read nor fill them.
      */
     @Column(column="user_tel")
     private String  userTel = "";
@@ -168,7 +175,8 @@
     
 	/**
 	 * The accessors below pass values straight through. A setter given null replaces the
-	 * empty-string default with null, which is then what gets saved.
+	 * empty-string default with null, which is then what gets saved. The phone-slot helpers
+	 * placed after setUserPhone2 are the only methods that work on more than one field.
 	 */
 	public int getUserBusinessCardId() {
 		return userBusinessCardId;
@@ -316,6 +324,91 @@
 		this.userPhone2 = userPhone2;
 	}
 
+	/**
+	 * Returns the numbers held in userPhone0 to userPhone2, in slot order, skipping slots that
+	 * are null or only whitespace. Values are returned as stored. The list is a new copy, so
+	 * changing it does not change the card.
+	 */
+	public List<String> getUserPhones() {
+		List<String> phones = new ArrayList<String>();
+		String[] slots = { userPhone0, userPhone1, userPhone2 };
+		for (String slot : slots) {
+			if (!isBlankPhone(slot)) {
+				phones.add(slot);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Tells whether one of the three phone slots holds the given number. Surrounding whitespace
+	 * is ignored on both sides; a null or blank number is never found.
+	 */
+	public boolean hasUserPhone(String phone) {
+		if (isBlankPhone(phone)) {
+			return false;
+		}
+		String[] slots = { userPhone0, userPhone1, userPhone2 };
+		for (String slot : slots) {
+			if (isSamePhone(slot, phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the number, exactly as given, in the first free phone slot. Returns true if the
+	 * number is on the card afterwards, including when it was already there, in which case
+	 * nothing changes. Returns false without changing anything if the number is null or blank,
+	 * or if all three slots are taken.
+	 */
+	public boolean addUserPhone(String phone) {
+		if (isBlankPhone(phone)) {
+			return false;
+		}
+		if (hasUserPhone(phone)) {
+			return true;
+		}
+		if (isBlankPhone(userPhone0)) {
+			this.userPhone0 = phone;
+			return true;
+		}
+		if (isBlankPhone(userPhone1)) {
+			this.userPhone1 = phone;
+			return true;
+		}
+		if (isBlankPhone(userPhone2)) {
+			this.userPhone2 = phone;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every phone slot holding the given number back to an empty string. The other slots
+	 * keep their positions. Returns true if any slot was cleared.
+	 */
+	public boolean removeUserPhone(String phone) {
+		if (isBlankPhone(phone)) {
+			return false;
+		}
+		boolean removed = false;
+		if (isSamePhone(userPhone0, phone)) {
+			this.userPhone0 = "";
+			removed = true;
+		}
+		if (isSamePhone(userPhone1, phone)) {
+			this.userPhone1 = "";
+			removed = true;
+		}
+		if (isSamePhone(userPhone2, phone)) {
+			this.userPhone2 = "";
+			removed = true;
+		}
+		return removed;
+	}
+
 	public String getUserTel() {
 		return userTel;
 	}
@@ -410,6 +503,24 @@
 
 	public void setUserMajorBusiness(String userMajorBusiness) {
 		this.userMajorBusiness = userMajorBusiness;
+	}
+
+	/**
+	 * A phone slot or argument counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPhone(String phone) {
+		return phone == null || phone.trim().length() == 0;
+	}
+
+	/**
+	 * Two numbers are the same when neither is blank and they are equal once surrounding
+	 * whitespace is removed. No other formatting is ignored.
+	 */
+	private static boolean isSamePhone(String stored, String phone) {
+		if (isBlankPhone(stored) || isBlankPhone(phone)) {
+			return false;
+		}
+		return stored.trim().equals(phone.trim());
 	}
 
 
